In the organisation dynamics list, a post that has no picture still gets a picture slot, filled with the app launcher icon. That reads as if the icon were the post's own image, and it takes space from the text. Posts without a picture should appear as text-only rows with no image area at all, while posts with a picture keep looking and loading as they do now. The two kinds must stay correct when the list is scrolled, with no picture or gap left over from another post.

Every row currently goes through the same path. getView inflates layout_dynamics_list_item, looks up six views including iv_img, and then always calls imageLoader.displayImage with data.getPicture(). Nothing looks at whether the post has a picture. The only allowance for a missing one is in the display options, where showImageForEmptyUri is set to ic_launcher, so a post without a URL is given the launcher icon as its illustration.

That is a poor result for a list of posts. The icon carries no information about the post, and a run of text-only posts becomes a column of identical icons. The fix is to treat "has no picture" as a kind of row, not as a kind of image.

The smallest answer would be to toggle the visibility of imgIv on each bind. I don't like it, because rows are recycled. A row that has just shown a picture post may still have a load in flight when it is reused for a text-only one. Today the unconditional displayImage call hands the loader the new, empty URL for that same view. If I skipped the call and only hid the view, I would also have to cancel the outstanding load, and remember to restore visibility on the way back. Both are easy to get wrong later.

BaseAdapter already has the mechanism for this: view types. If the adapter reports two types, the ListView only hands a row back for a position of the same type. A text-only row then never has a load started on its image view, and a picture row never needs un-hiding. The choice can be made once, when the row is inflated, and it holds for the life of that row.

I considered a second layout file for text-only rows, and dropping the image view from it. It would save one unused view per row, but it would duplicate the title, content, name, time and count views and leave two layouts to keep in step. Setting iv_img to GONE in the existing layout gives the same appearance. This does assume that the neighbouring views close up sensibly when the image is gone; that is probably so, but it has to be checked against the layout on a device.

The decision itself belongs in one small method, hasPicture, used both by getItemViewType and when the row is filled. TextUtils.isEmpty is the right test: it covers null and the empty string, the values that mean there is no URL to load. I deliberately don't trim or validate the URL. A malformed address is still a picture the post claims to have, and it should go on showing ic_error through showImageOnFail.

Take two posts. The first has the picture "http://host/a.jpg": under the present lines displayImage is called, ic_error shows while it loads, then the image appears. Under the new lines hasPicture is true, the type is TYPE_PICTURE, the image view stays as inflated and the same displayImage call is made with the same URL. The second has "" as its picture: at present displayImage is called with "" and ic_launcher fills the slot. Under the new lines the type is TYPE_TEXT_ONLY, the image view is GONE from inflation, and the loader isn't called.

With two kinds of row, getView is the wrong place for all the detail. I want the lookups in a ViewHolder constructor that also takes the row type, and the field filling in a bind method on the holder. getView is then left with the adapter's part: inflate or reuse, then bind the bean at the position. The texts go to the same views from the same getters, including the read count through StringUtils.formatReadCount followed by the 次阅读 suffix, so a picture post reads exactly as before.

Once no row asks the loader for an empty URL, showImageForEmptyUri in the options can never take effect. Leaving it would suggest that the launcher icon still appears somewhere, so it goes, and the comment above the builder has to stop describing it. The description at the top also says each post has a picture, which needs correcting to say that it is optional and that the two kinds of row are recycled separately.

Data can change under the adapter. JiGouDynamicsFragment passes its mData list to the constructor, and the adapter reads from that same list. If a refresh turns a text-only post into one with a picture, getItemViewType answers from the current bean when the list lays out again, so the position gets a row of the picture type. Nothing about a post's kind is stored outside the row, so there is no stale flag to reset. The number of types is a constant 2, which matters because the ListView reads it when the adapter is set and doesn't expect it to vary.

Nothing changes for the caller in code: the constructor keeps its signature and the fragment needs no new call. What it will notice is on screen. Text-only rows lose their image, and they may be shorter than picture rows, so row heights in the list can differ. That is the point of the work, but it is worth a look in case anything assumes uniform heights.

A test should pin down the type for null, "" and a real URL, and that getViewTypeCount returns 2. It should also inflate one row of each kind and check that iv_img is GONE only in the text-only one, then rebind each row with another post of the same kind and check that the visibility holds while the title, content, name, time and count all follow the new post. A last case worth having is a mixed list scrolled back and forth, confirming that no text-only row ever shows an image.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of news-style posts, each with a title, picture, text, organisation name, time and
- * read count. getView inflates a row once, caches its views in a holder stored on the tag, then
+ * Shows a list of news-style posts, each with a title, optional picture, text, organisation name,
+ * time and read count. Posts with and without a picture are separate row types, so a row is only
+ * recycled for its own kind. getView inflates a row once, caches its views in a holder stored on the tag, then
  * fills them from the DataBean at that position. Images load asynchronously through the shared
  * loader with cached display options.
  */
 package com.ellelor.lnkfun.adapter.jigou;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class JiGouDynamicsAdapter extends BaseAdapter {
 
+    // Row types; ListView requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<GetDynamicsResponse.DataBean> mData;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,11 +45,10 @@
     public JiGouDynamicsAdapter(List<GetDynamicsResponse.DataBean> data) {
         this.mData = data;
 
-        // Uses ic_error while loading and on failure, and ic_launcher for an empty URL; RGB_565
-        // uses 2 bytes per pixel.
+        // Uses ic_error while loading and on failure; RGB_565 uses 2 bytes per pixel. An empty URL
+        // needs no image here, because text-only rows never call the loader.
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_error)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -68,35 +74,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasPicture(mData.get(i)) ? TYPE_PICTURE : TYPE_TEXT_ONLY;
+    }
+
+    private static boolean hasPicture(GetDynamicsResponse.DataBean data) {
+        return !TextUtils.isEmpty(data.getPicture());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-
             // Inflating against the parent with attachToRoot false keeps the root's layout params
             // without adding the view to the parent, which the ListView does itself.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_dynamics_list_item, viewGroup, false);
-            viewHolder.titleTv = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.contentTv = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.imgIv = (ImageView) view.findViewById(R.id.iv_img);
-            viewHolder.jigouNameTv = (TextView) view.findViewById(R.id.tv_jigou_name);
-            viewHolder.timeTv = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.readCountTv = (TextView) view.findViewById(R.id.tv_read_count);
+            viewHolder = new ViewHolder(view, getItemViewType(i));
             view.setTag(viewHolder);
 
         } else {
+            // The ListView only passes back a row of the type reported for this position.
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The bean is fetched once per bind and reused for every field.
-        GetDynamicsResponse.DataBean data = mData.get(i);
-        viewHolder.titleTv.setText(data.getTitle());
-        imageLoader.displayImage(data.getPicture(), viewHolder.imgIv, options);
-        viewHolder.contentTv.setText(data.getMemo());
-        viewHolder.jigouNameTv.setText(data.getJg_name());
-        viewHolder.timeTv.setText(data.getTime());
-        // The formatted count is followed by a suffix meaning "reads".
-        viewHolder.readCountTv.setText(StringUtils.formatReadCount(data.getRead()) + "次阅读");
+        viewHolder.bind(mData.get(i));
         return view;
     }
 
@@ -110,5 +116,31 @@
         TextView jigouNameTv;
         TextView timeTv;
         TextView readCountTv;
+
+        ViewHolder(View row, int viewType) {
+            titleTv = (TextView) row.findViewById(R.id.tv_title);
+            contentTv = (TextView) row.findViewById(R.id.tv_content);
+            imgIv = (ImageView) row.findViewById(R.id.iv_img);
+            jigouNameTv = (TextView) row.findViewById(R.id.tv_jigou_name);
+            timeTv = (TextView) row.findViewById(R.id.tv_time);
+            readCountTv = (TextView) row.findViewById(R.id.tv_read_count);
+
+            // A row keeps its type for life, so the picture is hidden once and never restored.
+            if (viewType == TYPE_TEXT_ONLY) {
+                imgIv.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(GetDynamicsResponse.DataBean data) {
+            titleTv.setText(data.getTitle());
+            if (hasPicture(data)) {
+                imageLoader.displayImage(data.getPicture(), imgIv, options);
+            }
+            contentTv.setText(data.getMemo());
+            jigouNameTv.setText(data.getJg_name());
+            timeTv.setText(data.getTime());
+            // The formatted count is followed by a suffix meaning "reads".
+            readCountTv.setText(StringUtils.formatReadCount(data.getRead()) + "次阅读");
+        }
     }
 }
